The VIP purchase page is harder to read than its job warrants. Most of its overrides only hand one value or one view to the shared base, yet each is spelled out as a full block with a return. The setup that runs once the view is ready also fetches the host activity twice and names the layout binding again for every assignment. Please tidy this so that each answer reads at a glance and the setup states each subject once. Nothing may change for callers or users: same signatures, values, views and setup order.

This fragment mostly answers questions for its base class. The overrides for the view model, the config value, the status bar flag, the price item layout, the two text views and the price list each contain exactly one statement, a return. None of them has a branch or a side effect of its own, so the braces and the return keyword are the bulk of what one reads, and the actual answer sits in the middle of them.

The setup in onViewReady has a different sort of repetition. It calls requireActivity() once for setupWindow and again for setupStatusBar, although both calls run back to back on the same host. It then writes mViewBinding in front of three assignments in a row, so the fact that these three belong together as one binding step has to be worked out from the prefixes.

For the overrides I want expression bodies. They keep one function per question, which the base class needs, and put the answer beside the name. I keep every return type written out. With inference, getVipConfigValue would narrow from Int? to Int, and the view getters would take whatever type the binding exposes. These are overrides that other code relies on, so their declared types should stay as deliberate as they are now.

provideViewModel deserves particular care, because FragmentVipBindingImpl and DiscountDialogBuilder both call it on the page. It stays a public function returning VipViewModel, and it still returns the same delegated property. I considered dropping it in favour of exposing the property itself, but that would break those callers for no gain. A blank line between the delegate and the function is enough to separate the two.

For the setup, I hold the activity in a local and pass it to both helpers. requireActivity() still runs after the super call and before any window work, so a detached fragment fails at the same point as today. I call the local hostActivity rather than activity, since a fragment already offers a nullable activity property and shadowing it would invite confusion.

The three binding assignments go into an apply block on mViewBinding. The trap there is the meaning of this: inside the block it is the binding, not the fragment. Both page and lifecycleOwner must therefore be given this@VipFragment. The name viewModel also exists on both sides, but inside the block the binding is the nearest receiver, so the assignment goes to the binding, while provideViewModel() resolves to the fragment. Using provideViewModel() on the right also avoids an accidental self-assignment, which viewModel = viewModel would be. The block is not shorter than the three plain assignments, but it marks them as a single step.

I am leaving some tempting things alone. Switching lifecycleOwner to the view's lifecycle would be a change in when observation stops, not a tidy-up, so the fragment stays the owner. The value 27 also stays a bare literal, because nothing beside it says what it stands for and a guessed name would be worse than none. The mTopBar call keeps its null-safe form and its comment, and it still runs last.

Two concrete cases show the equivalence. Asking for getVipConfigValue() gives 27 through a block today and gives 27 through the expression body afterwards, still typed Int?. Opening the page on some activity A today calls setupWindow(A), then setupStatusBar(A), then sets the view model, the page and the lifecycle owner, in that order. Afterwards the sequence and the arguments are identical, except that A is looked up once instead of twice.

A test worth having would launch the fragment and check that the binding's viewModel is the same instance provideViewModel() returns, and that both page and lifecycleOwner are the fragment itself. That covers the only part where a slip in receivers could matter. Simple checks that isLightStatusBar() is false, that getPriceItemLayoutId() is R.layout.item_good, and that the three view getters return protocol, reCheckVip and priceRecyclerView from the binding would pin the rest. No import has to change, since apply belongs to the standard library and all the declared types are already in use.

@@ -28,26 +28,23 @@
     }
 
     private val viewModel by viewModel<VipViewModel>()
-    override fun provideViewModel(): VipViewModel {
-        return viewModel
-    }
 
-    override fun getVipConfigValue(): Int? {
-        return 27
-    }
+    override fun provideViewModel(): VipViewModel = viewModel
 
+    override fun getVipConfigValue(): Int? = 27
 
-    override fun isLightStatusBar(): Boolean {
-        return false
-    }
+    override fun isLightStatusBar(): Boolean = false
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
-        ActivityHelper.setupWindow(requireActivity())
-        ActivityHelper.setupStatusBar(requireActivity())
-        mViewBinding.viewModel = provideViewModel()
-        mViewBinding.page = this
-        mViewBinding.lifecycleOwner = this
+        val hostActivity = requireActivity()
+        ActivityHelper.setupWindow(hostActivity)
+        ActivityHelper.setupStatusBar(hostActivity)
+        mViewBinding.apply {
+            viewModel = provideViewModel()
+            page = this@VipFragment
+            lifecycleOwner = this@VipFragment
+        }
         // mTopBar may be null, so the title is cleared only when a top bar exists.
         mTopBar?.setTitle("")
     }
@@ -58,19 +55,11 @@
         }
     }
 
-    override fun getPriceItemLayoutId(): Int? {
-        return R.layout.item_good
-    }
+    override fun getPriceItemLayoutId(): Int? = R.layout.item_good
 
-    override fun getProtocolTextView(): TextView {
-        return mViewBinding.protocol
-    }
+    override fun getProtocolTextView(): TextView = mViewBinding.protocol
 
-    override fun getReCheckVipTextView(): TextView {
-        return mViewBinding.reCheckVip
-    }
+    override fun getReCheckVipTextView(): TextView = mViewBinding.reCheckVip
 
-    override fun getPriceRecyclerView(): RecyclerView? {
-        return mViewBinding.priceRecyclerView
-    }
+    override fun getPriceRecyclerView(): RecyclerView? = mViewBinding.priceRecyclerView
 }
